The private helpers in RemoteContentProcessor that store one included article element are harder to follow than their job requires. The gallery and Instagram steps run for every element, and each first decides whether it applies and then casts the element itself. The ignored-content filter casts a value whose type it has just tested, and the mapping step is handed identifiers that the class already holds. Simplify this path so that each element's type is decided once and nothing is passed redundantly. Stored rows, their order, log output, errors and the public API must stay exactly as they are.

The path for one element starts in processContent. It inserts the main content row, receives a CompositeId for that row, and then builds a Completable.concatArray from saveGalleryContent and saveInstagramContent. Both helpers are called for every element, whatever its type. Each one opens with a negated ArticleElementType check that returns Completable.complete() when the element is not its concern, and each one later casts the ArticleContentDto to its own subtype. So processContent reads as if every element had a gallery step and an Instagram step, when most elements have neither.

The cause is that the type decision sits in the wrong place. Because the helpers accept the general ArticleContentDto, each must repeat the guard and the cast, and each needs a comment to explain why the cast is safe. A reader has to open both functions to learn that a paragraph does nothing after its main row. I want that decision made once, in processContent, so that the helpers can take ContentGalleryDto and ContentInstagramDto and say in their signatures what they handle.

The replacement is a when without a subject inside the flatMapCompletable lambda. It has one branch for PHOTO_GALLERY, one for INSTAGRAM, and an else branch that returns Completable.complete(). I could switch on the Kotlin class instead, with content is ContentGalleryDto, and lose the casts altogether. I decide against that, because the present condition is matchesType(content.type), and an element whose type value and class disagree would then behave differently. Keeping matchesType and casting in the branch preserves the condition exactly, and one comment beside the two casts replaces the two separate ones.

Collapsing two concatenated steps into one chosen branch is only safe if no element needs both. The casts settle this. An element that matched both types would have to be both a ContentGalleryDto and a ContentInstagramDto, and these are separate content types, which mapContentToEntity probably also treats as alternatives. Such an element could not get through both steps today, so no working case is lost. For all other elements, concatenating one real step with an already completed one gives the same result as returning the real step alone.

The position of the gallery cast shifts slightly. Today it runs inside Completable.fromAction, so a mismatch raises ClassCastException on subscription to that Completable. With the new code it runs in the flatMapCompletable lambda, before the action is created. RxJava delivers an exception thrown by that lambda through onError, just as it does one thrown inside the action, so downstream operators get the same exception type by the same route. In both versions the main row has already been inserted by then, and no gallery row has been written. The Instagram cast already runs in that lambda, because its helper is evaluated while the arguments to concatArray are built.

Two example elements show that the outcome is the same. For a paragraph at position 0, the present code inserts the row, gets a completed Completable from each helper, and concatenates the two. The new code inserts the row, reaches the else branch and returns a single completed Completable. For an Instagram element at position 2 with instagramId "abc", the present code concatenates a completed gallery step with loadEmbed(db, topicKey, articleId, "abc").ignoreElement(). The new code returns that loadEmbed Completable directly, so the embed is loaded once with the same four arguments in both cases.

Inside saveInstagramContent, the when over the Boolean from TextUtils.isEmpty is an if written the long way round. I turn it into an early return for a null or empty id, followed by the loadEmbed call. An Instagram element with instagramId "" still completes without calling instagramProcessor. I keep TextUtils.isEmpty rather than moving to isNullOrEmpty, since nothing is gained by changing the check itself. The comment above it stays true as it stands.

The filter isNotIgnored has the same flaw on a smaller scale. It stores content is ContentIgnoredDto in a local named ignored, branches on it, casts content to the type it has just tested, and finally returns the negation. If the type test sits directly in the if, the compiler smart casts content, and data.kind can be read without a cast. The function can then return false inside that branch and true after it. The log format and its arguments stay as they are, so an ignored element still produces one log entry and is dropped, and any other element is kept without logging.

The third piece of redundancy is in the mapping step. insertArticleContent passes topicKey, articleId and articleTableId to mapContentToEntity, whose parameters carry the same names and therefore shadow the properties they came from. That suggests the function might be called with some other article, but its arguments here are simply those properties. With only content and position as parameters, the ArticleMapper.Params line stays unchanged and resolves the three names to the properties. The let around insertContent then has no purpose either, and the call fits on one line.

Reading the properties directly does not introduce a new dependency on shared state. insertArticleContent already reads them when it runs, immediately before the mapping, so the values are taken at practically the same moment. Replacing those shared properties with values captured per call would be a larger change with visible effects for overlapping calls. It deserves its own decision, so I leave it out.

Only private functions are affected. The Dagger component depends on the constructor and the repository on process, and neither changes, so ArticleRepository can keep passing its RemoteContentProcessorInput as it does now. No import changes either: ContentGalleryDto, ContentInstagramDto, ArticleElementType and TextUtils all stay in use.

Existing tests of process should pass without modification. If I pin anything down, it is the dispatch: a paragraph writes only its content row; a gallery element writes a gallery row whose parent is the inserted content id, with its images linked to the gallery id; an Instagram element with id "abc" loads the embed once; and one with an empty id loads none. A case with an ignored element between two valid ones is also worthwhile, since it checks that the filter still drops it.

@@ -185,10 +185,15 @@
             // be inserted before the gallery and Instagram steps.
             insertArticleContent(db, content, position)
         }.flatMapCompletable { contentId ->
-            Completable.concatArray(
-                saveGalleryContent(db, content, position, contentId),
-                saveInstagramContent(db, content)
-            )
+            // Only galleries and Instagram embeds store more than the main content row. The casts
+            // rely on each type check matching the corresponding DTO subtype.
+            when {
+                ArticleElementType.PHOTO_GALLERY.matchesType(content.type) ->
+                    saveGalleryContent(db, content as ContentGalleryDto, position, contentId)
+                ArticleElementType.INSTAGRAM.matchesType(content.type) ->
+                    saveInstagramContent(db, content as ContentInstagramDto)
+                else -> Completable.complete()
+            }
         }
     }
 
@@ -200,15 +205,7 @@
         // Throws IllegalStateException for invalid content, which aborts the whole article rather
         // than skipping the element.
         validateContent(articleContent, position)
-        return mapContentToEntity(
-            articleContent,
-            topicKey,
-            articleId,
-            articleTableId,
-            position
-        ).let {
-            contentTypeHelper.insertContent(db, it)
-        }
+        return contentTypeHelper.insertContent(db, mapContentToEntity(articleContent, position))
     }
 
     private fun deleteArticleContents(db: SQLiteDatabase): Int {
@@ -231,18 +228,11 @@
 
     private fun saveGalleryContent(
         db: SQLiteDatabase,
-        content: ArticleContentDto,
+        galleryContent: ContentGalleryDto,
         position: Int,
         parentId: CompositeId
     ): Completable {
-        if (!ArticleElementType.PHOTO_GALLERY.matchesType(content.type)) {
-            return Completable.complete()
-        }
-
         return Completable.fromAction {
-            // The cast relies on the PHOTO_GALLERY type check above matching the ContentGalleryDto
-            // subtype.
-            val galleryContent = content as ContentGalleryDto
             val galleryId = photoGalleryContentTypeHelper.insert(
                 db,
                 galleryContent,
@@ -254,41 +244,31 @@
         }
     }
 
-    private fun saveInstagramContent(db: SQLiteDatabase, content: ArticleContentDto): Completable {
-        if (!ArticleElementType.INSTAGRAM.matchesType(content.type)) {
-            return Completable.complete()
-        }
-        // The cast relies on the INSTAGRAM type check matching the ContentInstagramDto subtype.
-        val instagramId = (content as ContentInstagramDto).instagramId
+    private fun saveInstagramContent(db: SQLiteDatabase, content: ContentInstagramDto): Completable {
+        val instagramId = content.instagramId
 
         // A null or empty id skips the embed; otherwise the Single from loadEmbed is awaited and
         // its value discarded.
-        return when (TextUtils.isEmpty(instagramId)) {
-            true -> Completable.complete()
-            else -> instagramProcessor.loadEmbed(
-                db,
-                topicKey,
-                articleId,
-                instagramId
-            ).ignoreElement()
-        }
+        if (TextUtils.isEmpty(instagramId)) {
+            return Completable.complete()
+        }
+        return instagramProcessor.loadEmbed(db, topicKey, articleId, instagramId).ignoreElement()
     }
 
     private fun isNotIgnored(content: ArticleContentDto): Boolean {
-        val ignored = content is ContentIgnoredDto
-
-        if (ignored) {
+        if (content is ContentIgnoredDto) {
             // The ignored item's data kind is logged along with topic and article, then the item
             // is dropped before indexing.
             Logger.sink.log(
                 "[%s][%s] Skipping ignored content: %s",
                 topicKey,
                 articleId,
-                (content as ContentIgnoredDto).data.kind
+                content.data.kind
             )
-        }
-
-        return !ignored
+            return false
+        }
+
+        return true
     }
 
     private fun validateContent(content: ArticleContentDto, position: Int) = with(content) {
@@ -297,13 +277,7 @@
         }
     }
 
-    private fun mapContentToEntity(
-        content: ArticleContentDto,
-        topicKey: String,
-        articleId: String,
-        articleTableId: CompositeId,
-        position: Int
-    ): TopicContentItem {
+    private fun mapContentToEntity(content: ArticleContentDto, position: Int): TopicContentItem {
         val params = ArticleMapper.Params(topicKey, articleId, articleTableId.rawId.toString(), position)
         // Each supported subtype maps through its own mapper method with the same params; any
         // other subtype throws IllegalArgumentException and fails the article.
